The dashboard's Viradham list can keep showing and reporting an outdated entry. When a refreshed list holds an entry with the same ID, date and code but a different value in some other field, its row is not updated. The old data stays on screen, and tapping the row hands the old Viradham to the callback. A row should always show the entry from the latest list and report that entry when tapped. Refreshing an entry whose date and code are unchanged should not make its row flicker. Entries whose date or code changes should update as they do today.

The diff callback answers two questions for DataBoundListAdapter: whether two items are the same row, which depends on auspiciousID, and whether that row's contents are unchanged. areContentsTheSame answers the second one from auspiciousDate and auspiciousCode alone. When both match, it returns true, DiffUtil reports no change for that position, and the visible row is not bound again.

The stale text is only half of the problem. bind assigns the item to binding.viradham, and the click listener reads that same property back. A row that is never rebound therefore keeps the Viradham from the previous list, even though the adapter already holds the new one. DashboardFragment passes a callback that receives the tapped viradham, so it is handed the outdated object. The comparison may have been meant to cover only what the row draws, but it also decides what a tap reports, and for that purpose two fields are too few.

Take an old item with ID 7, date D, code "A" and some other field set to 1, and a new item that differs only in having 2 there. Under the present lines both comparisons are true, so areContentsTheSame returns true, bind is not called, and a tap delivers the object holding 1. With the whole items compared, the result is false, the row is rebound, and a tap delivers the object holding 2.

I compare the items with == instead of adding more fields to the list. A longer list of fields would have the same gap again as soon as Viradham gained another one. If Viradham has value equality, rows whose entries are equal are still skipped. If it only inherits identity equality, every freshly loaded instance counts as changed, which costs some extra binds but still gives the right row and the right tap. The case that would break this is an equals that leaves out some field, such as one that looks at the ID only, so the definition of Viradham should be checked for that.

Another option is to leave the diff alone and have the listener look up the current item by position. createBinding receives only the parent ViewGroup and returns a binding, so it has no holder or position to look up with. It would also leave the old data on screen, so it would solve only half of the problem. Fixing the comparison solves both.

Reporting more changes has a side effect. With a null change payload, RecyclerView's default animator cross-fades the changed row, and this would now also happen to rows whose date and code are the same. That would be most noticeable if Viradham lacks value equality, because every refresh could then make the whole list flicker. I therefore override getChangePayload so that it returns a marker object when date and code match. With a non-null payload the default animator reuses the existing holder, and the row is updated in place.

When the date or the code differs, getChangePayload returns null, which is what the inherited method returns today. For ID 7 moving from date D to date E, areContentsTheSame returns false both before and after the change, the payload is null, and the row animates as it does now. The marker needs no handling in bind, because the default payload variant of onBindViewHolder falls through to the ordinary one. DataBoundListAdapter probably leaves that variant alone, but this is worth confirming.

A test should pin down three cases on the diff callback: a difference outside date and code gives false with a non-null payload, a difference in date or code gives false with a null payload, and the same instance gives true. A further test should submit two such lists, tap the row and check that the callback receives the item from the second list. The constructor and the callback type stay as they are, so DashboardFragment needs no change. The header comment and the comment in bind describe the comparison and the role of the bound item, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows Viradham entries as data-bound list rows and reports which one the user taps. The diff
  * callback handed to DataBoundListAdapter matches rows by auspiciousID and treats a row as changed
- * only when its date or code differs. createBinding inflates each row once with the shared
+ * whenever the two entries are not equal, so that both the drawn row and the tapped item come from
+ * the latest list. A change that leaves date and code alone carries a payload, which updates the
+ * row in place without the change animation. createBinding inflates each row once with the shared
  * DataBindingComponent and attaches the click listener, while bind only swaps the item on that
  * binding.
  */
@@ -18,6 +20,12 @@
 import com.smart.droidies.tamil.natkati.ui.common.DataBoundListAdapter
 import com.smart.droidies.tamil.natkati.vo.Viradham
 
+/**
+ * Change payload for an entry whose date and code are the same as before. Only its presence
+ * matters: a non-null payload lets RecyclerView rebind the existing row instead of cross-fading.
+ */
+private val SAME_DATE_AND_CODE = Any()
+
 class DashboardAuspAdapter (
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
@@ -33,10 +41,18 @@
                     }
 
                     override fun areContentsTheSame(oldItem: Viradham, newItem: Viradham): Boolean {
-                        // Only date and code are compared, so a change in any other Viradham field
-                        // leaves the old row drawn.
-                        return oldItem.auspiciousDate == newItem.auspiciousDate &&
-                                oldItem.auspiciousCode == newItem.auspiciousCode
+                        // The whole entry is compared, not only the date and code, because the
+                        // bound item is also what a tap hands to the callback.
+                        return oldItem == newItem
+                    }
+
+                    override fun getChangePayload(oldItem: Viradham, newItem: Viradham): Any? {
+                        // Called only for entries that differ. A new date or code keeps the usual
+                        // change animation; any other difference is applied in place.
+                        val sameDateAndCode =
+                                oldItem.auspiciousDate == newItem.auspiciousDate &&
+                                        oldItem.auspiciousCode == newItem.auspiciousCode
+                        return if (sameDateAndCode) SAME_DATE_AND_CODE else null
                     }
                 }
         ) {
@@ -61,7 +77,8 @@
     }
 
     override fun bind(binding: DashboardAuspItemBinding, item: Viradham) {
-        // This is also the value the click listener later reads back.
+        // This is also the value the click listener later reads back, so the diff callback has to
+        // report every entry that differs, even when its date and code are unchanged.
         binding.viradham = item
     }
 }
